Tabs configure their task dialog through this builder, and every callback and condition setter simply replaces what was stored before. A tab that wants a base start action plus an extra one, or several independent reasons why saving, pausing or resuming is not allowed, has to hand-write a single combined lambda itself. The builder should let callers stack start, finish and result callbacks so they run in the order given. It should also let them stack conditions: start, save, pause and resume must all agree, and cancellation holds as soon as any source says so. Existing set calls must behave exactly as today.

Today the builder is a plain bag of fields with one setter each. setOnStart, setOnFinish and setOnResult store a single callback. setShouldStart, setCanSave, setCanPause, setCanResume and setCancelled store a single boolean supplier. Each setter overwrites the field, so chaining setOnStart(a).setOnStart(b) leaves only b in place, and a silently disappears. The class header says as much: each setter stores one value. That is fine for a tab that knows everything up front. It gets awkward as soon as a tab builds its dialog in stages, for example a shared base configuration that a subclass or helper then extends.

The need is specific to what this builder collects. The start, finish and result hooks are naturally lists of things to do. The can-save, can-pause and can-resume conditions are naturally several independent vetoes. Cancellation is naturally "any source says stop". None of this can be expressed today without the caller writing the combining lambda itself, and that also means the caller has to remember what was set before.

I want one add method next to each of those eight setters: addOnStart, addOnFinish, addOnResult, addShouldStart, addCanSave, addCanPause, addCanResume and addCancelled. They combine the new value with the one already held instead of replacing it. The set methods stay exactly as they are, byte for byte. Every existing chain, such as the ones that start from new TaskBuilder().setName(name) or the test that only calls setStoppable, keeps compiling and keeps getting the same dialog. A later set call still replaces whatever was combined before it, which gives callers a clear way to start over.

I considered changing the setters themselves to accumulate, but that would change what current callers get if any of them sets a field twice. It would also remove the only way to reset a field. I also considered turning the fields into lists and combining them in build. That would mean build has to fold the lists before calling the TaskDialog constructor. It would also make the documented sharing of supplier and callback objects across build calls murkier, since every build would produce fresh combined lambdas. Combining eagerly at add time keeps the fields holding exactly one object each. build stays untouched, and its comment about argument order stays true.

The combining logic lives in three small private static helpers at the end of the class. inOrder chains two Runnables. both joins two Supplier<Boolean> with a logical and. either joins them with a logical or. They are static and take the current field value as a parameter on purpose. A lambda written inline as () -> this.canSave.get() && extra.get() would read the field when it runs, after the field has already been replaced by that very lambda. That would recurse forever. Passing the old value in captures it at add time, so the combined object refers only to what existed before.

The choice of and versus or follows the defaults. shouldStart, canSave, canPause and canResume default to answering true, so true is the neutral element for and: adding a condition to the default gives exactly that condition. cancelled defaults to false, the neutral element for or. So addCancelled on a fresh builder behaves exactly like setCancelled, and addCanSave on a fresh builder behaves like setCanSave. Callers do not need to know whether anything was set before.

Both joins short-circuit. With both, the second supplier is not asked once the first answers false. With either, it is not asked once the first answers true. I document that on the helpers. A supplier with side effects, or an expensive one, is then only consulted when it can change the answer. The order of evaluation matches the order of the add calls.

For onResult the field is a raw Consumer. Composition therefore uses the raw Consumer.andThen, which compiles with an unchecked warning, like the rest of this field's handling. The bound T extends Task is still enforced on the argument, as it is for setOnResult. Once stored, the type is lost just as the existing comment on setOnResult says, so that comment stays accurate. I write the assignment as an if and else rather than a conditional expression, to avoid puzzling over the type of a conditional that mixes a raw and a parameterised Consumer.

Null needs care in two directions. onStart and onResult start out null because they have no default. Any field can also have been nulled by a set call. When the held value is null, add simply stores the new value, so addOnStart on a fresh builder equals setOnStart. When the argument is null, add leaves the held value unchanged rather than building a combination that would throw later. That way an add never makes the field worse than it was. I state this in the javadoc of each add method, since it differs from set, where null is stored as given.

One edge stays as it is. If a boolean supplier answers a null Boolean, the combined lambda throws on unboxing. The dialog probably unboxes these answers itself as well, so this only moves where the failure happens. I do not try to hide it.

Two examples. Take new TaskBuilder().setOnStart(a).setOnStart(b).build(). Today the dialog's onStart is b, and a never runs. Under the new lines that call is unchanged and still yields b. new TaskBuilder().addOnStart(a).addOnStart(b).build(), however, yields a Runnable that runs a and then b. For a condition, new TaskBuilder().addCanSave(() -> false) starts from the default () -> true and yields a supplier answering true && false, which is false. Adding a further () -> true keeps it false. Meanwhile new TaskBuilder().addCancelled(() -> true) starts from () -> false and answers false || true, which is true.

The class header has to change because it claims every setter stores one value. I extend it to say that the add methods combine, how each kind combines, and that a later set replaces what was combined. The paragraph about defaults, and the one about each build sharing the same objects, stay as written. Both remain true, because the combined objects are created once at add time and reused by every build.

A test should pin down the following. Two addOnStart and two addOnFinish callbacks run in call order. addOnResult passes the same Task to both consumers, in order. addCanSave, addCanPause, addCanResume and addShouldStart on a fresh builder match the single supplier, and any false among several added suppliers makes the answer false. addCancelled answers true when any added supplier does. A set after several adds discards them. An add with null leaves the previous value in place. The existing TaskDialogTest case built with setStoppable needs no change.

Nothing outside this class has to change. The TaskDialog constructor receives the same types in the same order, and no caller has to switch to the new methods unless it wants stacking.

@@ -1,6 +1,10 @@
 /*
  * Collects TaskDialog settings through chained setters, where each setter stores one value and
- * returns this builder, and build hands all of them to the TaskDialog constructor. Fields never
+ * returns this builder, and build hands all of them to the TaskDialog constructor. The add methods
+ * instead combine a new callback or condition with the one already held: callbacks run in the
+ * order they were given, the start, save, pause and resume conditions must all answer true, and
+ * cancelled answers true as soon as any of its suppliers does. A later set call replaces whatever
+ * was combined before it. Fields never
  * set keep their defaults: the boolean suppliers answer true except cancelled, which answers
  * false, onFinish does nothing, startable and itemsFactory each yield a new empty ArrayList, and
  * the rest stay null. Each build call makes a new dialog from the current values, sharing the same
@@ -123,18 +127,58 @@
     return this;
   }
 
+  /**
+   * Runs the given consumer after the one already held, or alone if none is held. A null argument
+   * leaves the current consumer unchanged.
+   */
+  public <T extends Task> TaskBuilder addOnResult(Consumer<T> onResult)
+  {
+    if (onResult != null)
+    {
+      if (this.onResult == null)
+      {
+        this.onResult = onResult;
+      }
+      else
+      {
+        this.onResult = this.onResult.andThen(onResult);
+      }
+    }
+    return this;
+  }
+
   public TaskBuilder setOnStart(Runnable onStart)
   {
     this.onStart = onStart;
     return this;
   }
 
+  /**
+   * Runs the given action after the one already held, or alone if none is held. A null argument
+   * leaves the current action unchanged.
+   */
+  public TaskBuilder addOnStart(Runnable onStart)
+  {
+    this.onStart = inOrder(this.onStart, onStart);
+    return this;
+  }
+
   public TaskBuilder setShouldStart(Supplier<Boolean> shouldStart)
   {
     this.shouldStart = shouldStart;
     return this;
   }
 
+  /**
+   * The task starts only if the condition already held and the given one both answer true. A null
+   * argument leaves the current condition unchanged.
+   */
+  public TaskBuilder addShouldStart(Supplier<Boolean> shouldStart)
+  {
+    this.shouldStart = both(this.shouldStart, shouldStart);
+    return this;
+  }
+
   public TaskBuilder setValidator(Function validator)
   {
     this.validator = validator;
@@ -147,24 +191,64 @@
     return this;
   }
 
+  /**
+   * Runs the given action after the one already held. A null argument leaves the current action
+   * unchanged.
+   */
+  public TaskBuilder addOnFinish(Runnable onFinish)
+  {
+    this.onFinish = inOrder(this.onFinish, onFinish);
+    return this;
+  }
+
   public TaskBuilder setCanSave(Supplier<Boolean> canSave)
   {
     this.canSave = canSave;
     return this;
   }
 
+  /**
+   * Saving is allowed only if the condition already held and the given one both answer true. A
+   * null argument leaves the current condition unchanged.
+   */
+  public TaskBuilder addCanSave(Supplier<Boolean> canSave)
+  {
+    this.canSave = both(this.canSave, canSave);
+    return this;
+  }
+
   public TaskBuilder setCanPause(Supplier<Boolean> canPause)
   {
     this.canPause = canPause;
     return this;
   }
 
+  /**
+   * Pausing is allowed only if the condition already held and the given one both answer true. A
+   * null argument leaves the current condition unchanged.
+   */
+  public TaskBuilder addCanPause(Supplier<Boolean> canPause)
+  {
+    this.canPause = both(this.canPause, canPause);
+    return this;
+  }
+
   public TaskBuilder setCancelled(Supplier<Boolean> cancelled)
   {
     this.cancelled = cancelled;
     return this;
   }
 
+  /**
+   * The task counts as cancelled as soon as the condition already held or the given one answers
+   * true. A null argument leaves the current condition unchanged.
+   */
+  public TaskBuilder addCancelled(Supplier<Boolean> cancelled)
+  {
+    this.cancelled = either(this.cancelled, cancelled);
+    return this;
+  }
+
   public TaskBuilder setItemsFactory(Supplier itemsFactory)
   {
     this.itemsFactory = itemsFactory;
@@ -174,6 +258,16 @@
   public TaskBuilder setCanResume(Supplier<Boolean> canResume)
   {
     this.canResume = canResume;
+    return this;
+  }
+
+  /**
+   * Resuming is allowed only if the condition already held and the given one both answer true. A
+   * null argument leaves the current condition unchanged.
+   */
+  public TaskBuilder addCanResume(Supplier<Boolean> canResume)
+  {
+    this.canResume = both(this.canResume, canResume);
     return this;
   }
 
@@ -203,4 +297,52 @@
         cancelled);
   }
 
+  /**
+   * Captures both actions as they are now, so later changes to the fields do not reach into the
+   * combined action.
+   */
+  private static Runnable inOrder(Runnable first, Runnable second)
+  {
+    if (second == null)
+    {
+      return first;
+    }
+    if (first == null)
+    {
+      return second;
+    }
+    return () -> {
+      first.run();
+      second.run();
+    };
+  }
+
+  /** Short-circuits: second is not asked once first answers false. */
+  private static Supplier<Boolean> both(Supplier<Boolean> first, Supplier<Boolean> second)
+  {
+    if (second == null)
+    {
+      return first;
+    }
+    if (first == null)
+    {
+      return second;
+    }
+    return () -> first.get() && second.get();
+  }
+
+  /** Short-circuits: second is not asked once first answers true. */
+  private static Supplier<Boolean> either(Supplier<Boolean> first, Supplier<Boolean> second)
+  {
+    if (second == null)
+    {
+      return first;
+    }
+    if (first == null)
+    {
+      return second;
+    }
+    return () -> first.get() || second.get();
+  }
+
 }
